Tidy up the number field handler without changing its behaviour. The defaults for the shorter constructors are hard to follow: "no doubles" is written out in two of them, and the default limits are explained in separate comments. The method that creates the parameter object also mixes label, limits, number type, initial value and wrapping in one run of calls. Each default should be set once and documented once, and the limit setup should be readable on its own. All existing constructors must stay, and every field must be configured exactly as today.

The weakness here is repetition rather than a wrong result. The two-argument constructor calls the four-argument one directly with Integer.MAX_VALUE and false, and the three-argument constructor also passes false. The rule that doubles are off by default therefore sits in two places. If someone changes it in one of them, the label-and-minimum form and the label-and-both-limits form silently disagree. The label-only form already does the better thing: it supplies Integer.MIN_VALUE and hands the rest on.

The prose has the same problem. The comment on the label-only constructor says the limits span the full int range and doubles are not allowed. The comment inside createParameterObject says again what leaving the limits out means. Meanwhile the class description spends its last sentence mapping values to the private fields minValue, maxValue and allowDouble, which tells a caller nothing useful. I want the defaults stated once, in the class description, because that is where someone choosing a constructor looks first.

For the constructors I let each one add a single default and call the next longer one. The two-argument form then passes only Integer.MAX_VALUE to the three-argument form, which becomes the only place that supplies false. Named constants for the defaults are the other obvious route, but each value would then be used once, and the constants would add names without removing a decision. Every call still ends in the four-argument constructor, so a short comment there explaining the chain is enough.

In createParameterObject I separate three things that are currently interleaved: wrapping the fill-in in a SimpleParameter, building the NumberFillin, and applying the limits and number type. The public method becomes one line that wraps the result of createNumberFillin. That helper sets the label, calls applyLimits and then handles the initial value. Both helpers are private, since nothing outside needs them. I considered leaving the method whole and only trimming its comment, but the five limit and type setters are what hide the simple shape of label, limits, initial value.

Take new NumberFieldHandler("Port", 1). Today it reaches the four-argument constructor with 1, 2147483647 and false, and the fill-in gets both limits switched on, a minimum of 1, a maximum of 2147483647 and doubles off. With the new chain it goes through the three-argument constructor first and arrives with the same three values. For new NumberFieldHandler("Count") the minimum is -2147483648 and the maximum 2147483647 both before and after, with doubles still off; it simply takes one more step.

The order of calls on the fill-in matters, because setInitialValue might check its argument against limits already set; whether it does would have to be checked in NumberFillin. I keep the sequence as it is: label, minimum switched on and set, maximum switched on and set, doubles, then the initial value. The null test around setInitialValue stays as well, so a handler without an initial value still never calls that setter. The shell argument remains unused.

Compatibility is straightforward. All four constructor signatures and the signature of createParameterObject stay. LogicAdapterFactoryUtil builds its handler with a label, both limits and a flag for floats, so it uses the four-argument constructor, whose body does not change. The one thing to confirm by compiling is that the parent class has no method with the same name and parameters as one of the new private helpers; that is unlikely given how specific the names are to number fields.

A test should build a handler through each of the four constructors and check the minimum, maximum and doubles setting on the resulting fill-in, using distinct values such as 1 and 10 so that swapped limits would show. The four-argument case should pass true, to prove the flag is carried through and not replaced by the default. Two further cases should cover a handler with an initial value and one without. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -13,9 +13,9 @@
  * has an initial value. This object does not use {@link DataSpiderShell}
  * object give to {@link #createParameterObject(String, DataSpiderShell)}
  * method. Min and max limits of created {@link NumberFillin} instance are
- * always enabled. The min value is mapped to minValue field of this object,
- * the max value to maxValue field and whether doubles are allowed to
- * allowDouble field of this object.
+ * always enabled. A limit that is not given to the constructor is
+ * {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE}, and doubles are
+ * not allowed unless the constructor is told so.
  */
 public class NumberFieldHandler extends AbstractSimpleFieldHandler {
 
@@ -26,21 +26,21 @@
 	private final int maxValue;
 	private final boolean allowDouble;
 
-	/**
-	 * With the label alone the limits span the full int range and doubles are not allowed.
-	 */
 	public NumberFieldHandler(String label) {
 		this(label, Integer.MIN_VALUE);
 	}
 
 	public NumberFieldHandler(String label, int minValue) {
-		this(label, minValue, Integer.MAX_VALUE, false);
+		this(label, minValue, Integer.MAX_VALUE);
 	}
 
 	public NumberFieldHandler(String label, int minValue, int maxValue) {
 		this(label, minValue, maxValue, false);
 	}
 	
+	/**
+	 * The shorter constructors all end here, each supplying one default to the next longer one.
+	 */
 	public NumberFieldHandler(String label, int minValue, int maxValue,boolean allowDouble) {
 		super(label);
 		this.minValue = minValue;
@@ -50,19 +50,28 @@
 
 
 	public ParameterObject createParameterObject(String key, DataSpiderShell shell) {
+		return new SimpleParameter(key, createNumberFillin());
+	}
+
+	private NumberFillin createNumberFillin() {
 		NumberFillin number = new NumberFillin();
 		number.setLabel(getLabel());
-		// Both limits are always on, so leaving them out of the constructor means
-		// Integer.MIN_VALUE and Integer.MAX_VALUE.
+		applyLimits(number);
+		String initialValue = getInitialValue();
+		if (initialValue != null) {
+			number.setInitialValue(initialValue);
+		}
+		return number;
+	}
+
+	/**
+	 * Both limits are switched on whichever constructor was used.
+	 */
+	private void applyLimits(NumberFillin number) {
 		number.setAllowMin(true);
 		number.setMinValue(this.minValue);
 		number.setAllowMax(true);
 		number.setMaxValue(this.maxValue);
 		number.setAllowDouble(this.allowDouble);
-		String initialValue = getInitialValue();
-		if (initialValue != null) {
-			number.setInitialValue(initialValue);
-		}
-		return new SimpleParameter(key, number);
 	}
 }
